Entity-aware held items are always handed to their own renderer when seen from outside, and always go through the normal submit path in first person. There is no way to change that without rebuilding the mod. That makes two things hard: checking the redirect against the vanilla path when something looks wrong, such as a clash with another rendering mod, and trying an entity-aware renderer in first person. I want a launch-time switch with three settings: redirect views from outside only (today's behaviour and the default), redirect every view, or redirect none.

Today the submit hook first closes the ItemUseRenderBridge window. It then makes one fixed decision. If the context is not first person and the resolved state's specialRenderer is an IEntityAwareRenderer, it calls that renderer with the entity, stack, context, pose stack, the client's shared buffer source, the light and NO_OVERLAY, and then cancels. Otherwise the vanilla submit runs. The rule is written straight into the condition as `!context.firstPerson()`, so changing which views are redirected means editing the mixin itself.

The need comes from that hard-coded rule. When a held item looks wrong from outside, nothing lets me switch the redirect off and compare with the vanilla submit. Nothing lets me turn it on for first person either, to see how an entity-aware renderer behaves there. An opt-out and an opt-in are both useful, and they are really one setting with three values.

I want the setting to be a JVM system property, read with System.getProperty. A mixin can reach that without calling anything outside the standard library. It also needs no config file, no saved data and nothing on a server, because this is purely a client rendering choice. I am naming it mahoutsukai.heldItemRedirect. The values are "none", "all" and anything else, where anything else includes the default "third_person". The value is trimmed and compared with equalsIgnoreCase. An unknown or mistyped value falls back to today's behaviour instead of silently disabling anything. I keep the property name in a @Unique private static final String and the decision in a @Unique private static helper. The @Unique annotation keeps both from clashing with members of ItemInHandRenderer or other mixins, and the helper's name gets a mahoutsukai$ prefix for the same reason. The helper reads the property on each call instead of storing it. That lets the value be changed while the game runs, and the lookup is only a properties-map lookup.

I considered adding a method to IEntityAwareRenderer so that each renderer could declare whether it wants first person. That belongs to another type, though, and it answers a different question: per-renderer capability, not a user's choice of view. The fixed condition in this hook is the natural place for the switch. Only that one term of the condition changes. The specialRenderer instanceof check still has to pass, so items without an entity-aware renderer are never affected by any setting.

Some edge cases matter. ItemUseRenderBridge.end() stays before the decision, so the bridge window closes in every mode, including "none". With "all", a first-person item is drawn into the shared buffer source and not through the collector. That is probably fine for renderers that only use the pose stack they are given, but it is exactly what the opt-in exists to try, so the default does not use it. Apart from the condition, I update the header comment, the class Javadoc and the inline comment above the check, since each of them currently says that only views from outside are redirected. The Unique import is the only new import.

Two examples show the effect. Take a third-person context, the property unset, and an entity-aware specialRenderer. Today `!context.firstPerson()` is true, the renderer draws and the call is cancelled. Afterwards the helper falls through to the same expression and returns true, so nothing changes. Now take a first-person context with the property set to "all". Today the check is false and the vanilla submit runs. Afterwards the helper returns true, the entity-aware renderer draws and the submit is skipped. A third-person view with " None " is trimmed and matched, so it returns false and keeps the vanilla submit where today it would be redirected.

A test should pin down the helper's results. With the property unset, a first-person context gives false and a third-person context gives true. "ALL" gives true for both contexts. "none" gives false for both. An unrecognised value such as "sometimes" behaves like the default. A render-level check should confirm that with "none" a third-person entity-aware item goes through the normal submit exactly once. It should also confirm that the bridge is closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Hooks the held-item renderer twice for each item. At the start, it tells ItemUseRenderBridge
  * which entity, stack and view are being drawn. Just before the resolved render state is
- * submitted, it closes that window. Outside first person, an item whose special renderer is
- * entity-aware is drawn directly by that renderer, and the normal submit is skipped.
+ * submitted, it closes that window. By default, outside first person, an item whose special
+ * renderer is entity-aware is drawn directly by that renderer, and the normal submit is
+ * skipped; the mahoutsukai.heldItemRedirect system property can widen this to every view or
+ * turn it off.
  */
 package pelbelia.mahoutsukai.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +30,33 @@
 import pelbelia.mahoutsukai.render.IEntityAwareRenderer;
 
 /**
- * Feeds ItemUseRenderBridge while a held item is resolved, and hands a held item seen from
- * outside (not first person) to its renderer's entity-aware path instead of submitting it.
+ * Feeds ItemUseRenderBridge while a held item is resolved, and hands a held item to its
+ * renderer's entity-aware path instead of submitting it in the views chosen by
+ * {@link #REDIRECT_PROPERTY} (by default only views from outside, not first person).
  */
 @Mixin(ItemInHandRenderer.class)
 public class MixinItemInHandRenderer {
+    /**
+     * JVM system property choosing which views redirect an entity-aware held item:
+     * "third_person" (the default, also used for unknown values) redirects views from outside
+     * only, "all" redirects first-person views as well, and "none" keeps every view on the
+     * normal submit path. It is read on each call, so it can be changed while the game runs.
+     */
+    @Unique
+    private static final String REDIRECT_PROPERTY = "mahoutsukai.heldItemRedirect";
+
+    @Unique
+    private static boolean mahoutsukai$redirects(ItemDisplayContext context) {
+        String mode = System.getProperty(REDIRECT_PROPERTY, "third_person").trim();
+        if ("none".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("all".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        return !context.firstPerson();
+    }
+
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void beginHeldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context, PoseStack matrix,
                                SubmitNodeCollector collector, int light, CallbackInfo ci) {
@@ -50,8 +75,9 @@
                                 SubmitNodeCollector collector, int light, CallbackInfo ci, ItemStackRenderState state) {
         // The renderer has taken its argument by now.
         ItemUseRenderBridge.end();
-        // First-person views keep the normal submit path; only views from outside are redirected.
-        if (!context.firstPerson() && state.specialRenderer instanceof IEntityAwareRenderer renderer) {
+        // Which views are redirected follows REDIRECT_PROPERTY; by default first-person views
+        // keep the normal submit path and only views from outside are redirected.
+        if (mahoutsukai$redirects(context) && state.specialRenderer instanceof IEntityAwareRenderer renderer) {
             // Draws into the client's shared buffer source instead of the collector, passing the
             // entity along, passing the light through and applying no overlay tint.
             renderer.render(entity, stack, context, matrix, Minecraft.getInstance().renderBuffers().bufferSource(), light, OverlayTexture.NO_OVERLAY);
